The request to enable the continue button on the system select page is lost if it arrives while that page is still loading. The script call returns false, an error is logged, and the button stays disabled although a selection could go ahead.

Such a request should take effect once the page has finished loading. Several requests during one load should lead to one further attempt, and clearing the view should cancel it. A first refusal should be logged as a warning. Only a failed later attempt, an exception or a disposed browser should be logged as an error.

broadcastButtonVisiblity has one job: to run `__fdtEnableContinueBtn()` in the browser of the view it is given, so that the user can continue. At present it makes exactly one try inside syncExec. If the browser is disposed or execute returns false, it logs "Failed to execute code in the browser" and returns. Nothing remembers that the button was meant to be enabled.

The weak point is that a false result covers two quite different situations. The script calls a function that the page itself has to define, and SWT documents that such scripts should not be run before the document has finished loading. While the page is on its way the function probably does not exist yet, so execute can return false although nothing is broken. The present condition treats that moment like a permanent failure.

Take a call that arrives during loading. Under the present lines isDisposed() is false, execute returns false, the error is logged and the method ends. A moment later the page completes with the function defined, but nobody calls it, so the button stays as the page drew it. Under the new lines the same false result logs a warning and leaves a progress listener on the browser. When completed arrives, the script runs again, execute returns true, and the button is enabled without any action by the caller.

SWT already offers the right signal, ProgressListener.completed, so I wait for that. Sleeping and retrying inside the Runnable would be worse: it runs on the display thread, and blocking there could hold up the very page load it waits for. A timer would avoid the blocking but would need a guessed interval. Asking callers to check for readiness first would push knowledge about this page's script into every place that wants the button enabled.

I still try the script straight away instead of always waiting for completed. If the page is already loaded there may be no further completion event, and a request that only waited would never be served. The immediate try keeps the ordinary case as it is: execute returns true within syncExec, and the caller continues with the button enabled.

The state belongs on the view that is passed in, because the method acts on that view's browser and not on the receiver's. The waiting listener is therefore kept in a field of systemSelectTabView, reached through a private method on that object. If it were kept on the receiver, two different receivers addressing the same target would not know about each other's waiting try.

Repeated requests during one load must not pile up. Suppose three calls arrive before the page completes and each gets false. The present lines log three errors and enable nothing. With the new lines there are three warnings, but pendingEnable is already set on the second and third calls, so only one listener is registered and completion causes one further execute. If a later direct call succeeds first, the field goes back to null and the listener finds on completion that it is no longer the current one.

Clearing needs the same care. clearView is how an owner says that it is done with the browser, and DataLoggerApplicationView calls it. A leftover try must not then run against whatever document loads next. I only reset the field there and do not call removeProgressListener, since that is a widget call which SWT restricts to the display thread and refuses on a disposed browser, while clearView today has no such demand. The listener takes itself off the browser at the next completion and does nothing else. The field is volatile because I cannot assume that clearView always runs on the display thread.

The further try happens once and then gives up. Retrying on every completion until success would keep a script from this page alive across later navigations, and DataLoggerApplicationView does point the view at a results address. One consequence remains: if the browser moves to another page before the first one completes, without clearView, the try lands on that other page, probably returns false and logs an error. It is also worth checking on the supported platforms that an initial blank document does not use up that single try.

Logging changes slightly, and on purpose. A first false becomes a warning, since it may be harmless, yet it should not be silent: if the page had in fact finished loading and the function is really missing, no completion may follow and the warning is the only trace. The existing error text stays for a disposed browser, for an exception and for a further try that returns false. The completed callback needs its own try and catch, because it runs from the event loop and not under the catch block in run.

The script text is now needed in both tries, so it becomes a constant. The local jsCodeToExec held the same text but was not used by the execute call, so the constant takes its place. The method comment also has to change: it says the call blocks until the script has run and that a false result is an error, and neither holds when the first try returns false. The signature stays as it is, so callers compile unchanged.

A test should use a browser stand-in whose execute result can be set and whose progress listeners can be fired. It should pin down that true at once registers no listener; that false followed by completion runs the script exactly once more and leaves no listener behind; that several false results still give one further run; that clearView before completion gives none; and that a second false logs the error and is not tried again. A disposed browser should still log the error without registering anything.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
     private Vector<SystemSelectScreenListener> listeners = new Vector<SystemSelectScreenListener>();
 
     private WebApplicationTabPaneView view ; 
+    /** Script that enables the continue button, defined by the system select page. */
+    private static final String ENABLE_CONTINUE_JS = "__fdtEnableContinueBtn()";
+
+    /** Waits for the page load to enable the continue button, null when nothing is waiting. */
+    private volatile ProgressListener pendingEnable;
+
     /** LOG for class. */
     private static final Logger LOG = LoggerFactory.getLogger(SystemSelectWebApplicationTabView.class);
 
@@ -40,11 +49,13 @@
         return view;
     }
     /**
-     * Clear the references.
+     * Clear the references. A try to enable the continue button that still waits for the page to
+     * load is dropped.
      */
     public void clearView() { 
     	// After this call, getBrowser throws NullPointerException, so clear only once the browser
     	// is no longer needed.
+    	pendingEnable = null;
     	view = null;
     }
 
@@ -94,9 +105,45 @@
     }
 
     /**
+     * Tries to enable the continue button once more when the page load completes. Only one try
+     * waits at a time. Must be called on the display thread.
+     * 
+     * @param browser
+     *            the browser of this view
+     */
+    private void enableContinueWhenLoaded(final Browser browser) {
+        if (pendingEnable != null) {
+            return;
+        }
+        final ProgressListener retry = new ProgressAdapter() {
+            @Override
+            public void completed(final ProgressEvent event) {
+                try {
+                    browser.removeProgressListener(this);
+                    // clearView or a later successful call may have dropped this try.
+                    if (pendingEnable != this) {
+                        return;
+                    }
+                    pendingEnable = null;
+                    LOG.info("Executing: \"" + ENABLE_CONTINUE_JS + "\"");
+                    if (!browser.execute(ENABLE_CONTINUE_JS)) {
+                        LOG.error("Failed to execute code in the browser");
+                    }
+                } catch (Exception e) {
+                    LOG.error("Failed to execute code in the browser", e);
+                }
+            }
+        };
+        browser.addProgressListener(retry);
+        pendingEnable = retry;
+    }
+
+    /**
      * Acts on the browser of the view passed in, not this object's own view. It blocks until the
-     * script has run on the default display and does nothing when that display is disposed. A
-     * disposed browser or a false result from execute is logged as an error.
+     * script has been tried on the default display and does nothing when that display is disposed.
+     * If execute returns false the page may still be loading, so a warning is logged and the script
+     * is tried once more when the page load completes, unless that view is cleared first. A
+     * disposed browser or a false result from the further try is logged as an error.
      */
     public void broadcastButtonVisiblity(final SystemSelectWebApplicationTabView systemSelectTabView) {
 		final Display display = Display.getDefault();
@@ -104,11 +151,17 @@
 			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
-					final String jsCodeToExec = "__fdtEnableContinueBtn()";
 					try {
-						LOG.info("Executing: \"__fdtEnableContinueBtn()\"");
-						if (systemSelectTabView.getBrowser().isDisposed() || !systemSelectTabView.getBrowser().execute("__fdtEnableContinueBtn()")) {
+						LOG.info("Executing: \"" + ENABLE_CONTINUE_JS + "\"");
+						final Browser browser = systemSelectTabView.getBrowser();
+						if (browser.isDisposed()) {
 							LOG.error("Failed to execute code in the browser");
+						} else if (browser.execute(ENABLE_CONTINUE_JS)) {
+							// The button is enabled, so an earlier try has nothing left to do.
+							systemSelectTabView.pendingEnable = null;
+						} else {
+							LOG.warn("Continue button not enabled yet, trying again when the page has loaded");
+							systemSelectTabView.enableContinueWhenLoaded(browser);
 						}
 					} catch (Exception e) {
 						LOG.error("Failed to execute code in the browser", e);
